Cancelling playlist work is all-or-nothing today. Once a cancel reaches the playlist service, every later load or expand handled by the same service instance ends as cancelled, and the service also asks to stop, which may silently drop requests still waiting in the queue without any broadcast. A cancel should apply only to the load and expand requests sent before it. Those requests should each be reported as cancelled, and requests sent afterwards should run normally. Saves should never be cancelled. Callers also need a supported way to build the cancel request.

Today the service keeps a single volatile boolean, `cancelled`, that only a cancel intent sets and nothing ever clears. `onStartCommand` runs on the main thread. When it sees `ACTION_CANCEL`, it sets that flag, marks the current `fileStore` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The worker thread checks the flag in two places: the load branch checks it after `loadPlaylist` returns, and the expand branch checks it before starting. Because the flag is sticky, it describes the instance and not a request. Any load or expand handled by the same instance after a cancel is reported as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`.

The plain `stopSelf()` makes it worse. An IntentService that is told to stop quits its worker looper in `onDestroy`, so requests still queued behind the running one are probably discarded. Their senders get no loaded, not-loaded or error broadcast at all. A caller watching for a result for its request may wait forever.

There is a quieter coupling in the load branch as well. Its cancel test includes `expander != null && expander.isCancelled()`. `expander` is a field set by an earlier expand request and never cleared. So an expander that was cancelled during a previous expand keeps marking every later load as cancelled, even though the load has nothing to do with it.

What I want is a cancel scoped by arrival order. `onStartCommand` sees every intent on the main thread, in order, before `super.onStartCommand` hands it to the worker queue. That is the natural place to stamp each intent with a sequence number. I add a private extra, `EXTRA_REQUEST_SEQUENCE`, and a main-thread-only counter, `lastRequestSequence`. I also add a volatile `cancelledThroughSequence` that records the highest number covered by a cancel. A load or expand request is cancelled exactly when its own number is at or below that mark. The worker reads the number back from its intent through a small helper, `isRequestCancelled(intent)`. Putting the extra on the intent before passing it to super is safe, because the same Intent object is what ends up in the worker's message.

I considered simply clearing the boolean at the start of each request. That has a race: a cancel aimed at request A could arrive just after A finishes, while B is being picked up. The reset would either wipe that cancel or let it wrongly hit B. Comparing sequence numbers removes the question of timing. The cancel is judged against the requests that had arrived when it did, which is what the sender meant.

For requests with no stamp, I use `Long.MAX_VALUE` as the default in the helper. Those can only be intents that never went through `onStartCommand`. Because `cancelledThroughSequence` starts at 0 and the counter starts handing out 1, an unstamped or early request never compares as cancelled. Both values are instance fields. A new service instance starts clean, which matches the per-instance worker queue.

The load branch gets an early check placed after the filename validation and before `loadPlaylist`. This way a load that was cancelled while still queued never opens the file and never reaches `AudioService.onPlaylistLoaded`. It sets `CANCELLED_LOADING` and broadcasts an error carrying the filename, the same as the existing cancel path. I keep the empty-filename check first, so a malformed request is still reported as `ERROR_LOADING`. The post-load test becomes "this request is cancelled, or its own loader was cancelled". The stale expander term goes away. `fileStore` at that point is the loader `loadPlaylist` just created, so it belongs to this request. The comment about the cancel branch being taken even when `p` is not null stays true, and I extend it to say why the expander no longer counts.

In the expand branch I clear `expander` before the pre-check, so an expander left over from an earlier request cannot decide this one. The pre-check itself becomes `isRequestCancelled(intent)`. The post-check becomes "request cancelled or its own expander cancelled". The second half still matters because `onDestroy` can cancel the expander without any cancel intent. The first half covers a cancel that lands in the short window after `expander = null` but before the new expander is built. In that window `onStartCommand` finds no expander to cancel, but the sequence mark still catches the request once `build()` returns and discards `p`.

In `onStartCommand`, the cancel sets `cancelledThroughSequence` to the number of the cancel intent itself. That number covers everything received before it, including queued requests. The running loader and expander are still flagged, so long work can stop early. I drop `stopSelf()`. The cancel intent still goes to super and is handled as a no-op in `onHandleIntent`. IntentService then calls `stopSelf(startId)` after each handled intent, so the service still stops once the queue drains, but no longer throws queued requests away. I also guard the `fileStore` cancel with `status != PlaylistStatus.SAVING`, mirroring `onDestroy`. `savePlaylist` reuses the `fileStore` field for its saver, and the promise that saves are never cancelled should hold on this path too. The save action does not consult the sequence mark at all.

Callers currently build service intents by hand against the action prefix. I add `createCancelIntent(context)` next to `createLoadIntent`, so the cancel request has a supported constructor and its meaning is documented where it is created. Nothing existing changes shape. `createLoadIntent`, the static status queries, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results. The broadcast actions and the `EXTRA_STATUS` values are the same. The stored status format in shared preferences is untouched.

First example: load A is running, a cancel arrives, then load B arrives, with sequence numbers 1, 2 and 3. Under the present lines, A ends `CANCELLED_LOADING`. B is either dropped when the service stops, or, if the same instance survives to handle it, it also ends `CANCELLED_LOADING` because `cancelled` is still true. Under the new lines, `cancelledThroughSequence` is 2. A is flagged through its loader and by 1 ≤ 2, so it ends `CANCELLED_LOADING`. B has 3 > 2, loads normally and broadcasts `PLAYLIST_LOADED`.

Second example: expand E (1) runs, load L (2) is queued, and then a cancel (3) arrives. Today L is probably dropped with no broadcast. With the change, E is discarded as `CANCELLED_EXPANDING` once `expand` returns. L is then picked up, fails the early check with 2 ≤ 3, skips the file entirely and broadcasts an error with status `CANCELLED_LOADING`. That is the one difference a receiver will notice: queued requests covered by a cancel now report back instead of vanishing, and later ones succeed.

The file header and the field comment need mending, since both describe the old sticky flag and the stop. A test should pin down several things: the numbering order; that a load sent after a cancel loads and broadcasts success; that a load queued before a cancel broadcasts `CANCELLED_LOADING` without `AudioService` hearing of it; that an expand cancelled mid-run leaves `currentPlaylist` unchanged; that a save running or queued when a cancel arrives still ends `SAVED`; and that a load following a cancelled expand is no longer reported as cancelled.

@@ -5,8 +5,10 @@
  * readStatus, isLoading, isExpanding and isSaving queries can see progress without a service
  * instance. A successful load or expand notifies AudioService and becomes the static
  * currentPlaylist, which later expand and save actions read. A cancel intent is intercepted in
- * onStartCommand on the main thread, flagging the loader and expander that the worker thread
- * checks once its work returns.
+ * onStartCommand on the main thread, which numbers every arriving intent; the cancel covers the
+ * load and expand requests received before it, flags the running loader and expander, and the
+ * worker thread checks both once its work returns. Requests sent after a cancel run normally,
+ * and saves are never cancelled.
  */
 package com.SylaTia;
 
@@ -34,10 +36,16 @@
 	 */
 	private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel intent and never cleared, so after a cancel every later load or expand
-     * handled by this same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given by onStartCommand to the most recent intent; only the main thread
+     * touches it, and the first intent gets 1.
+     */
+    private long lastRequestSequence;
+    /**
+     * Highest request sequence number covered by a cancel intent. Each load or expand request
+     * compares its own number against it, so a cancel applies to the requests received before it
+     * and later requests run normally. Written on the main thread and read by the worker thread.
+     */
+    private volatile long cancelledThroughSequence;
     
     /**
      * Latest status of this instance; setStatus keeps it in step with the copy saved under
@@ -70,6 +78,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.SylaTia.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.SylaTia.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SylaTia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Stamped by onStartCommand on every intent; callers never set it
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.SylaTia.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     // Intent Actions
     private static final String BC_ACTION_PREFIX = "com.SylaTia.Audio590039.PlaylistManager.broadcast.";
@@ -108,6 +118,15 @@
         // when the limit is above zero.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load and expand requests this service received before
+     * it. Each of those is reported as cancelled; requests sent after it are handled normally,
+     * and saves are never cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio590039_PlaylistManager.class);
     }
 
     /**
@@ -181,6 +200,15 @@
 		currentPlaylist = p;
 	}
 	
+	/**
+	 * True when a cancel intent arrived after this request. An intent that never passed through
+	 * onStartCommand carries no sequence number and counts as not cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+		return sequence <= cancelledThroughSequence;
+	}
+	
     private void savePlaylist(Playlist p, String filename) {
 		// Try to save the playlist
 		if (p != null && filename != null && !"".equals(filename)) {
@@ -318,12 +346,18 @@
             		broadcastError(filename, null);
             		return;
             	}
+            	if (isRequestCancelled(intent)) {
+            		// Cancelled while queued: skip the load so AudioService never hears of it
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		broadcastError(filename, null);
+            		return;
+            	}
             	Playlist p = loadPlaylist(filename, maxAgeMillis);
             			
             	// The cancel branch is taken even when p is not null, although loadPlaylist has
-            	// already passed p to AudioService.
-            	if (cancelled || fileStore != null && fileStore.isCancelled()
-            			|| expander != null && expander.isCancelled()) {
+            	// already passed p to AudioService. Only this request's own cancel and its own
+            	// loader count; an expander left cancelled by an earlier request does not.
+            	if (isRequestCancelled(intent) || fileStore != null && fileStore.isCancelled()) {
             		// Cancelled
             		setStatus(PlaylistStatus.CANCELLED_LOADING);
             		broadcastError(filename, null);
@@ -372,8 +406,10 @@
                 // Decide whether to save the result
                 saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-        		if (cancelled) {
-        			// already cancelled
+        		// Drop any expander left by an earlier request so its state cannot decide this one.
+        		expander = null;
+        		if (isRequestCancelled(intent)) {
+        			// Cancelled while queued
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
             		return;
@@ -402,8 +438,9 @@
                 	}
             	}
             	
-            	// Checked after the work returns, so a cancel during expand discards p.
-            	if (expander != null && expander.isCancelled()) {
+            	// Checked after the work returns, so a cancel during expand discards p, whether it
+            	// reached the expander or only this request's sequence number.
+            	if (isRequestCancelled(intent) || expander != null && expander.isCancelled()) {
 	    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
             		return;
@@ -482,18 +519,25 @@
 		// Runs on the main thread as each intent arrives, before IntentService queues it, so a
 		// cancel takes effect while earlier work is still running.
 		if (intent != null) {
+			// Number every request in arrival order so the worker can tell whether a cancel
+			// came after it.
+			lastRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (fileStore != null) {
+				// Covers every request received so far, including those still queued, but none
+				// that arrive later.
+				cancelledThroughSequence = lastRequestSequence;
+				// As in onDestroy, a save in progress is left to finish.
+				if (fileStore != null && status != PlaylistStatus.SAVING) {
 					fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// stopSelf asks the service to stop, after which onDestroy cancels whatever is
-				// still pending; the cancel intent is still passed on to super.
-				stopSelf();
+				// The service is not stopped here: the queued requests this cancel covers are each
+				// reported as cancelled, later requests still run, and IntentService stops the
+				// service once the queue is empty. The cancel intent is passed on to super.
 			}
 		}
 
